When a validation reply carries a newer bank list that cannot be read completely, the whole validation fails with the generic error. The cached bank table has already been emptied by then, so one bad row blocks the transaction and also destroys a list that was still good.

An unreadable list should leave the cached banks and their version alone and let the validation succeed, provided an earlier list is stored. With no stored list it should still fail as today. If storing a new list is cut short, the next request should report that no version is held.

The bank list travels inside the validation reply as an optional extra. The comment above the check for an empty BankMaster says so: when the block is absent the request still succeeds and the cache stays as it is. A block that is present but damaged gets no such treatment. Any exception while reading it leaves through the parser's general handler, which sets the result to AppConstants.GENERIC_ERROR_MESSAGE, so a side errand decides the fate of the transaction.

The order of work makes this worse. Once versionID is greater than the stored MasterVersion and CacheMaster has at least one element, the present code calls clearTable first and only then walks the array. Each element is fetched with getJSONObject, which throws a JSONException if the element is not an object. At that moment the old rows are gone, the new ones exist only in a local list, and insertRecords is never reached.

Take a stored MasterVersion of 3 and a reply with versionID 4 whose CacheMaster holds one proper row and then the plain string "x". Today 4 is greater than 3 and the length is 2, so the table is cleared. Index 0 becomes a record and index 1 throws. The result is the generic error, the table is empty and MasterVersion still says 3. The next request sends 3 again, probably receives the same list again, and fails in the same way until the list is corrected at its source.

The first thing to settle is therefore order: every row has to be turned into a BankMasterRecord before the table is touched. That separates a reading phase, which can fail without harm, from a storing phase, which cannot. I want the two phases in separate methods, because the present nesting inside the parser is what hides the fact that clearing comes before reading.

The second thing is what a reading failure means for the validation. If an earlier list is stored, the device is no worse off than if the server had sent no list at all, and that case already counts as success. So I catch JSONException around the reading phase only, log it, and return with the table and MasterVersion untouched. With the example above, the new lines give "success", the old rows stay in place, and version 3 is sent next time, so a repaired version 4 is still accepted.

If nothing is stored yet, the same tolerance would let a fresh installation go forward with no banks after the server tried to supply some. I prefer to keep today's outcome there. With a stored version of 0 and the same damaged list, the exception is thrown again, reaches the parser's handler and gives the generic error. The only difference is that the table is not cleared on the way, which costs nothing.

I considered skipping just the bad rows and storing the rest. That would raise MasterVersion to 4 for a list that is incomplete, and since only a strictly newer version is accepted, the missing banks would stay missing until version 5. Refusing the list as a whole keeps the version number honest. Rows whose fields are merely absent are a different matter: the opt calls give them defaults today, and I leave that alone.

Storing has its own gap. If insertRecords throws, or the process dies between clearTable and the final commit, MasterVersion keeps describing rows that are no longer there. With 3 stored, the next request claims version 3 over an empty table. It usually recovers when the server still offers 4, but under the new rule the leftover 3 would also suggest that there is an earlier list to fall back on, and that would be false.

So the storing phase commits a MasterVersion of 0 before clearing the table, and the real version only after insertRecords has returned. Zero already is the default of the read in the request, used when no list has been stored, so the server sees no value that it does not already receive from a new installation. An interrupted store from 3 to 4 then leaves 0, the next request sends 0, and any list with a positive version is accepted.

A failure while storing should still fail the validation as it does today. Then the table really may be empty, and claiming success would hide it. This falls out of where the catch sits: it surrounds the JSON reading and nothing else, so whatever the database throws carries on to the parser's handler. A transaction around clear and insert would be the stronger remedy, but it depends on what CacheDatabase offers, and I would have to check that first. Marking the version needs only calls that are already made here.

The other decisions on this path keep their meaning. A versionID equal to or below the stored one returns before CacheMaster is even looked up, so a missing array does not matter then, just as now. An empty CacheMaster with a newer version gives an empty list of records and nothing is stored. A newer version with no CacheMaster at all makes getJSONArray throw, and that now counts as an unreadable list under the same rule. A BankMaster string that is not a JSON object is handled likewise.

The record list stays a raw List, because insertRecords receives one today and I do not want to guess at a stricter parameter type. The preference key is now needed in several places, including the request, so it becomes a constant with the same text, and 0 gets a name that says what it stands for. Other code that reads MasterVersion directly still has to be checked, although it must probably cope with 0 already for a first run.

For callers nothing changes in shape. MainTransactionActivity constructs the task with a context, a handler and the request data and calls execute, and that keeps working. What it can notice is a success message where a damaged list used to produce a failure. Several comments also have to follow: the file header, the notes on the preferences editor and on the version that is sent, and the parser's description, which currently lists a missing CacheMaster among the causes of the generic error.

Tests should pin down the boundaries more than the happy path. With 3 stored and a damaged version 4, I expect success, no call to clearTable and a stored 3; with 0 stored, the generic error and again no clearing. A good version 4 should replace the rows and store 4, while 3 or an empty array should do nothing. Finally, a database whose insertRecords throws should give the generic error and leave 0 behind, which shows that the marker is written before the clearing.

@@ -5,8 +5,9 @@
  * sendValidationRequest, which builds the JSON, encrypts it when payload encryption is on, posts
  * it and hands the body to parseValidationResponse. The parser can replace the PbsCommon
  * encryption key, sequence and session id, rewrite the bank master table and raise MasterVersion
- * in the MasterData preferences. onPostExecute dismisses the dialog and tells the handler: arg1 1
- * with the AppConfig on "success", otherwise arg1 0 with the result string.
+ * in the MasterData preferences. A bank master that cannot be read is ignored as long as an earlier
+ * one is stored, so it does not fail the validation. onPostExecute dismisses the dialog and tells
+ * the handler: arg1 1 with the AppConfig on "success", otherwise arg1 0 with the result string.
  */
 package com.ralvario.finosdk.emv;
 
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class ClientValidationController extends AsyncTask<Void, Void, String> {
+    /**
+     * Key in the MasterData preferences for the version of the rows in the bank master table.
+     */
+    private static final String KEY_MASTER_VERSION = "MasterVersion";
+    /**
+     * Version meaning that the table holds no complete bank master: either none has been stored
+     * yet, or storing one was cut short.
+     */
+    private static final int NO_MASTER_VERSION = 0;
     private String tag = "ClientValidationController";
     /**
      * Sent as MethodId in the request body; kept as a string, unlike the int method ids used by
@@ -61,6 +71,10 @@
     private AppConfig transaction;
     SharedPreferences.Editor editor;
     SharedPreferences masterData;
+    /**
+     * Holds the bank master table. Its rows belong to the version under KEY_MASTER_VERSION, so the
+     * two are changed together, in storeBankMaster only.
+     */
     private CacheDatabase database;
 
     /**
@@ -75,8 +89,8 @@
         // MasterVersion is read from this file to send the cached bank master version and to
         // decide whether a newer list replaces the cache.
         masterData = context.getSharedPreferences("MasterData", Context.MODE_PRIVATE);
-        // The editor is kept for the whole task so the parser can write MasterVersion after a bank
-        // master refresh; the change persists only once commit is called.
+        // The editor is kept for the whole task so storeBankMaster can write MasterVersion before
+        // and after it replaces the rows; each change persists only once commit is called.
         editor = masterData.edit();
         validationState = ResponseDetails.getInstance();
         clientConfig = ClientConfig.getInstance();
@@ -114,9 +128,10 @@
             JSONObject jsonChild = new JSONObject();
             jsonChild.put("IsEncrypt", AppConstants.IS_ENCRYPT);
             jsonChild.put("MethodId", methodId);
-            // Sends the cached bank master version, or 0 when none has been stored yet; the parser
-            // compares the returned versionID against the same stored value.
-            jsonChild.put("Version", masterData.getInt("MasterVersion", 0));
+            // Sends the cached bank master version, or 0 when none has been stored yet or the last
+            // store was cut short; refreshBankMaster compares the returned versionID against the
+            // same stored value.
+            jsonChild.put("Version", masterData.getInt(KEY_MASTER_VERSION, NO_MASTER_VERSION));
             jsonChild.put("SessionId", PbsCommon.getInstance().getSessionId());
             jsonChild.put("ChannelID", AppConstants.CHANNEL_ID);
             jsonChild.put("SDKVersion", "1.0.7.4");
@@ -170,8 +185,9 @@
     /**
      * Returns "success", "fail", a message from Utils.handleFailResponse, the generic error
      * message, or an Error: string unchanged. Any exception inside the try, including JSON parse
-     * errors and a missing CacheMaster array, yields AppConstants.GENERIC_ERROR_MESSAGE and
-     * records the exception text in ErrorSingletone.
+     * errors, yields AppConstants.GENERIC_ERROR_MESSAGE and records the exception text in
+     * ErrorSingletone. An unreadable bank master gets that far only when no earlier one is stored;
+     * otherwise refreshBankMaster ignores it and the result stays "success".
      */
     private String parseValidationResponse(String data) {
         String result;
@@ -258,42 +274,7 @@
                     // The bank master block is optional. When it is absent the request still
                     // succeeds, and the cached table and version stay as they are.
                     if(!bankMaster.equals("")) {
-                        JSONObject jsonObj = new JSONObject(bankMaster);
-                        int versionId = jsonObj.optInt("versionID");
-                        // The cache is replaced only for a strictly newer version. With 3 stored,
-                        // versionID 4 rewrites the table and stores 4, while 3 or 2 leaves it
-                        // untouched. A missing versionID reads as 0 and so never replaces it.
-                        if (versionId > masterData.getInt("MasterVersion", 0)) {
-                            JSONArray jsonArray = jsonObj.getJSONArray("CacheMaster");
-                            // An empty CacheMaster leaves both the table and the stored version
-                            // alone, so the next request sends the old version again.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // The table is cleared before inserting, so the new list replaces
-                                // the old rows rather than merging with them.
-                                database.clearTable(CacheDatabase.TABLE_BANK_MASTER);
-                                List records = new ArrayList();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject bankMasterJSON = jsonArray.getJSONObject(i);
-                                    BankMasterRecord bankMasterObj = new BankMasterRecord(bankMasterJSON.optString("IFSC"),
-                                            bankMasterJSON.optInt("ImpsStatus"),
-                                            bankMasterJSON.optInt("DefaultIFSCStatus"),
-                                            bankMasterJSON.optString("BankName"),
-                                            bankMasterJSON.optBoolean("IsActive"),
-                                            bankMasterJSON.optInt("VerifyStatus"),
-                                            bankMasterJSON.optString("DefaultIIFSCCode"),
-                                            bankMasterJSON.optBoolean("AEPSStatus"),
-                                            bankMasterJSON.optInt("NBIN"),
-                                            bankMasterJSON.optBoolean("NBINStatus"),
-                                            bankMasterJSON.optInt("IMPSNBIN"));
-                                    records.add(bankMasterObj);
-                                }
-                                database.insertRecords(CacheDatabase.TABLE_BANK_MASTER, records);
-                                // MasterVersion is written only after insertRecords returns, and
-                                // commit writes it synchronously on this worker thread.
-                                editor.putInt("MasterVersion", versionId);
-                                editor.commit();
-                            }
-                        }
+                        refreshBankMaster(bankMaster);
                     }
                     result = "success";
                 }
@@ -308,6 +289,56 @@
             ErrorSingletone.getInstance().setErrorMessage(AppConstants.GENERIC_ERROR_MESSAGE);
         }
         return result;
+    }
+
+    /**
+     * Replaces the cached bank master when the reply brings a newer one. The whole list is read
+     * before the table is touched. If it cannot be read, the cached rows and version are kept and
+     * the method returns normally; only when no earlier list is stored is the exception passed on.
+     */
+    private void refreshBankMaster(String bankMaster) throws JSONException {
+        int storedVersion = masterData.getInt(KEY_MASTER_VERSION, NO_MASTER_VERSION);
+        int versionId;
+        List records;
+        try {
+            JSONObject jsonObj = new JSONObject(bankMaster);
+            versionId = jsonObj.optInt("versionID");
+            // The cache is replaced only for a strictly newer version. With 3 stored, versionID 4
+            // rewrites the table and stores 4, while 3 or 2 leaves it untouched. A missing
+            // versionID reads as 0 and so never replaces it.
+            if (versionId <= storedVersion) {
+                return;
+            }
+            records = readBankMasterRecords(jsonObj.getJSONArray("CacheMaster"));
+        } catch (JSONException e) {
+            if (storedVersion == NO_MASTER_VERSION) {
+                throw e;
+            }
+            DebugLog.log(tag + " BankMaster ignored, keeping version " + storedVersion + ": " + e.toString());
+            return;
+        }
+        // An empty CacheMaster leaves both the table and the stored version alone, so the next
+        // request sends the old version again.
+        if (records.size() > 0) {
+            storeBankMaster(versionId, records);
+        }
+    }
+
+    /**
+     * Swaps the table rows for the given ones. Database exceptions are not caught here, so they
+     * still fail the validation.
+     */
+    private void storeBankMaster(int versionId, List records) {
+        // From the clearing until the insert returns, the table matches no version. Committing
+        // that first means an interrupted store makes the next request ask with version 0.
+        editor.putInt(KEY_MASTER_VERSION, NO_MASTER_VERSION);
+        editor.commit();
+        // The table is cleared before inserting, so the new list replaces the old rows rather
+        // than merging with them.
+        database.clearTable(CacheDatabase.TABLE_BANK_MASTER);
+        database.insertRecords(CacheDatabase.TABLE_BANK_MASTER, records);
+        editor.putInt(KEY_MASTER_VERSION, versionId);
+        editor.commit();
     }
 
     @Override
@@ -330,4 +361,29 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Turns CacheMaster into records without touching the database. An element that is not a JSON
+     * object throws, so a list is either read completely or not at all; absent fields get the
+     * defaults of the opt methods.
+     */
+    private List readBankMasterRecords(JSONArray jsonArray) throws JSONException {
+        List records = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bankMasterJSON = jsonArray.getJSONObject(i);
+            BankMasterRecord bankMasterObj = new BankMasterRecord(bankMasterJSON.optString("IFSC"),
+                    bankMasterJSON.optInt("ImpsStatus"),
+                    bankMasterJSON.optInt("DefaultIFSCStatus"),
+                    bankMasterJSON.optString("BankName"),
+                    bankMasterJSON.optBoolean("IsActive"),
+                    bankMasterJSON.optInt("VerifyStatus"),
+                    bankMasterJSON.optString("DefaultIIFSCCode"),
+                    bankMasterJSON.optBoolean("AEPSStatus"),
+                    bankMasterJSON.optInt("NBIN"),
+                    bankMasterJSON.optBoolean("NBINStatus"),
+                    bankMasterJSON.optInt("IMPSNBIN"));
+            records.add(bankMasterObj);
+        }
+        return records;
+    }
 }
